Several small string helpers in StringCommonUtil take longer routes than their rules need. Building a query parameter writes the same append in both branches, the fallback third-party name repeats one construction four times with only the prefix differing, and the blank, nickname and string-equality checks wrap plain boolean answers in nested or redundant conditions. The equality check is the worst: its unusual treatment of null against blank text is hard to spot. Simplify these so each rule is stated once and reads directly, and make the null rule explicit. Results must stay the same for every input.

The helpers I want to touch are all correct today; the trouble is how much reading they demand for what they decide. In each one, either the same statement is written several times or a boolean is computed through branches that only return true or false. A later change to any of these rules has to be made in more than one spot, or worked out from nesting first. So this is purely a readability refactor, and the bar is that no input gives a different answer.

In appendQueryParameter the only thing that depends on the buffer is the separator. The present code still splits the whole job into two branches and appends keyvalue in both. I keep the keyvalue local, append "&" only when the buffer is not empty, and then append keyvalue once. With an empty buffer, name "a" and value "1" give "a=1" under both versions; a second call with "b" and "2" gives "a=1&b=2" under both.

A null value there is worth a thought, because the unconditional method does not filter it. The concatenation name + "=" + value turns null into the text "null", and since I leave that line alone, that stays as it is. Rewriting it as a chain of appends would give the same text, but there is no gain in it, and keeping the line makes the equivalence obvious.

The fallback in checkThirdName runs when the serializer rejects the name with an IllegalArgumentException. Four branches each create a StringBuffer from a prefix, append createAuthCodeRandomly() and convert to a string. Only the prefix varies by siteID, so the useful content is a small mapping buried in repeated plumbing. I move the mapping into a private helper, getThirdNamePrefix, and let the catch block join its result with the random code in one line.

For that helper I considered a switch on the string, which would be slightly shorter. A switch throws on null, though, while the present comparisons put the literal first and let a null siteID fall through to "ThirdName". A null is probably screened out before that point, but I do not want the refactor to lean on that, so the helper keeps the constant-first equals calls with early returns. A static map would be too much machinery for three entries and a default.

As an example, siteID "4" today yields "Sina" followed by whatever createAuthCodeRandomly returns, and the new line yields exactly that too. A siteID that is none of "7", "4" or "22" gets "ThirdName" plus the code in both. The random code is still requested once per fallback, and still only inside that catch block. The log line ahead of it does not move. I also leave the separate catch clauses alone, because each one writes its own label into the log and folding them together would change that text.

isExistBlank has two guard-style ifs and a final return false for what is a single condition: the text is not empty and it contains a space. I return that expression directly. The emptiness test has to come first so that null never reaches contains. For "ab c" both forms give true, and for null, "" and "abc" both give false. A tab does not count as a blank today and it still does not.

isValidNickname tests nickname == null and then calls TextUtils.isEmpty, which already answers true for null. The first half adds nothing. The new form is one return: empty, or matching the existing word-character pattern. Null and "" stay valid, "abc_1" stays valid, and "a b" stays invalid. The nickname screens depend on empty input being accepted by this check, so the short circuit is the part that must not be lost.

isStringEquals deserves the most care. The present code first handles both arguments being null, then enters a branch for exactly one null, and inside that asks again which one it is. Only the last else compares the two values. What comes out is a rule that is not ordinary equality: null equals null, null equals any text that trims to nothing, and two non-null strings are compared exactly.

I restructure it around which argument is null. If first is null, the answer is whether second is null or trims to nothing; if second is null, the answer is whether first trims to nothing; otherwise it is first.equals(second). By value, null with "  " is true before and after, null with "x" is false before and after, and "" with "  " is false before and after, because both are non-null and differ. The order of the checks guarantees that trim is never called on null.

A tempting shortcut is to turn null into "" and compare with equals. That would make null and "  " unequal, which they are not now. Trimming both sides instead would make "" and "  " equal, which is also a change. Because the rule sits between those two simpler ones and invites exactly this kind of tidy-up, I add a short Javadoc that states it, including the fact that two non-null strings are never trimmed.

Signatures and visibility stay put, so the request building, third-party login and nickname screens that call these helpers need nothing. Tests should pin the separator for an empty and a non-empty buffer, the equality table above in both argument orders, and null, empty and spaced input for the blank and nickname checks. They need a working TextUtils, since a stub that always answers false would let null through to matches. The prefix mapping is best checked by how the resulting name starts, as the rest is random.

@@ -17,12 +17,10 @@
 
     public static void appendQueryParameter(final StringBuffer sbUrl, final String name, final String value) {
         String keyvalue = name + "=" + value;
-        if (0 == sbUrl.length()) {
-            sbUrl.append(keyvalue);
-        } else {
+        if (0 != sbUrl.length()) {
             sbUrl.append("&");
-            sbUrl.append(keyvalue);
         }
+        sbUrl.append(keyvalue);
     }
 
     public static void appendQueryParameterIfNotEmpty(final StringBuffer sbUrl, final String name, final String value) {
@@ -39,15 +37,7 @@
                 serializer.text(checkateName);
             } catch (IllegalArgumentException e) {
                 LogX.w(TAG, "IllegalArgumentException / " + e.getClass().getSimpleName(), true);
-                if ("7".equals(siteID)) {
-                    checkateName = new StringBuffer("QQ").append(createAuthCodeRandomly()).toString();
-                } else if ("4".equals(siteID)) {
-                    checkateName = new StringBuffer("Sina").append(createAuthCodeRandomly()).toString();
-                } else if ("22".equals(siteID)) {
-                    checkateName = new StringBuffer("Weixin").append(createAuthCodeRandomly()).toString();
-                } else {
-                    checkateName = new StringBuffer("ThirdName").append(createAuthCodeRandomly()).toString();
-                }
+                checkateName = getThirdNamePrefix(siteID) + createAuthCodeRandomly();
             } catch (IllegalStateException e) {
                 LogX.w(TAG, "IllegalStateException / " + e.getClass().getSimpleName(), true);
             } catch (IOException e) {
@@ -57,6 +47,19 @@
             }
         }
         return checkateName;
+    }
+
+    private static String getThirdNamePrefix(String siteID) {
+        if ("7".equals(siteID)) {
+            return "QQ";
+        }
+        if ("4".equals(siteID)) {
+            return "Sina";
+        }
+        if ("22".equals(siteID)) {
+            return "Weixin";
+        }
+        return "ThirdName";
     }
 
     private static String createAuthCodeRandomly() {
@@ -94,44 +97,28 @@
     }
 
     public static boolean isExistBlank(String chars) {
-        if (TextUtils.isEmpty(chars)) {
-            return false;
-        }
-        if (chars.contains(" ")) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(chars) && chars.contains(" ");
     }
 
     public static boolean isInvaildSymbol(String text) {
         return Pattern.compile("[\u0000-\u001f<>.,;/\\%+\\&\\\'\\\"\\`\\(\\)\\[\\]\\{\\}\\\\]").matcher(text).find();
     }
 
+    /**
+     * Compares two strings, where null equals null and any text that trims to nothing.
+     * Two non-null strings are compared exactly, without trimming.
+     */
     public static boolean isStringEquals(String first, String second) {
-        if (first == null && second == null) {
-            return true;
+        if (first == null) {
+            return second == null || second.trim().length() == 0;
         }
-
-        if (first == null || second == null) {
-            if (first == null) {
-                if (second.trim().length() == 0) {
-                    return true;
-                }
-            } else if (first.trim().length() == 0) {
-                return true;
-            }
-
-        } else if (first.equals(second)) {
-            return true;
+        if (second == null) {
+            return first.trim().length() == 0;
         }
-
-        return false;
+        return first.equals(second);
     }
 
     public static boolean isValidNickname(String nickname) {
-        if (nickname == null || TextUtils.isEmpty(nickname)) {
-            return true;
-        }
-        return nickname.matches("\\w+");
+        return TextUtils.isEmpty(nickname) || nickname.matches("\\w+");
     }
 }
